On the unit name editing screen, the close icon leaves at once, even when the user has typed a new name that has not been saved. One stray tap next to the title throws the typing away without a word. When the name has been changed, tapping the close icon should first ask whether to discard it: agreeing leaves the screen, declining or dismissing the question keeps the user there with the typed name intact. With an unchanged name, closing stays immediate. Saving with the done action and the system back gesture are outside this request.

The app bar on this screen offers two ways out. The done action sends UpdateUnitName to the view model, and the header comment says the view model answers with NavigateToPreviousScreen, which calls navigateBack. The close icon skips all of that: its handler is just a call to navigateBack, with no look at the state. Whatever the user typed but did not save is left behind, and nothing on the screen tells them so.

The state needed to do better is already at hand. The screen collects viewState from the view model, and that state carries unitNameChanged, the flag whose name says whether the text differs from what was loaded. How it is computed belongs to the view model, so I should check whether typing a letter and deleting it again sets it back to false. It probably does, and if it does not, the only cost is one unnecessary question.

So the close handler needs a branch. If unitNameChanged is true, it raises a local flag that shows a dialog; otherwise it calls navigateBack as it does today. I test only that flag and not the validation state. A name that is too short cannot be saved yet, but the user still typed it, and losing it by accident is just as annoying as losing a valid one.

Take a unit named Truck 1 that the user edits to Truck 12. Under the present handler, a tap on the close icon calls navigateBack straight away and the 2 is gone. Under the new one, unitNameChanged is true, discardDialogVisible becomes true, and navigateBack is not called until the user presses the confirming button. If the same unit is opened and closed with Truck 1 untouched, the flag is false and navigateBack runs on the first tap, exactly as now.

I considered sending a new event to the view model and letting it answer with an effect that opens the dialog. That would match how typing and saving travel, but it needs new members in the view model for a decision that involves no data and no request. The question is purely about whether this screen stays open, so a boolean held by the screen is enough. The view model never learns that the question was asked, and the header comment should say so, since it currently describes everything as driven from there.

I hold the flag with rememberSaveable rather than remember. The comment above the existing rememberSaveable call promises that a recreated view, such as after rotation, keeps what the user typed. A question that vanished on rotation would sit oddly beside that promise, and a Boolean is saved without any extra work. The write through property delegation also needs the setValue import, alongside mutableStateOf.

The dialog itself is the material AlertDialog, from the same library as the Scaffold already in use. Confirming lowers the flag first and then calls navigateBack, so the dialog does not hang over the screen during any exit transition and a quick second tap has nothing to hit. Both the dismiss button and onDismissRequest only lower the flag, which covers a tap outside the dialog and the back key while it is open. Neither touches the view model, so the typed name stays in the field.

Wording is the awkward part. The screen takes its texts from string resources, and the question has no entry that I know of, while this change is confined to the screen. I reuse unit_properties as the title and the platform's own ok and cancel strings for the buttons, which come translated. That leaves a single English sentence as a private constant. In a translated build it will stand out, so it should move to the string resources when those are next touched; keeping it in one named place makes that a small step.

The system back gesture is a separate route out, and I leave it alone. Intercepting it calls for the back handler from the activity library, which is a dependency question I would rather settle on its own. The header comment therefore speaks of the app bar's close icon specifically, so nobody reads it as a guarantee for every exit. Saving also remains free of the question, because the NavigateToPreviousScreen effect calls navigateBack directly and does not pass through the close handler.

Callers have nothing to adapt. The parameters of UnitEditScreen stay as they are, and navigateBack keeps its meaning; the only difference a caller can notice is that it is invoked later, or not at all, when the user closes with a changed name. The new composable is private and takes two callbacks, so it knows nothing about the unit or the view model and can be rendered alone.

A Compose test should pin four cases. With unitNameChanged false, tapping close calls navigateBack once and shows no dialog. With it true, tapping close shows the question and leaves navigateBack uncalled. From there, confirming calls navigateBack exactly once and removes the dialog, while cancelling removes it, leaves navigateBack uncalled and keeps the edited text. A state restoration check with the dialog open would cover the choice of rememberSaveable. It is also worth a look by eye at how the dialog's default colours sit against the app's theme.

@@ -5,6 +5,10 @@
  * model answers on a separate viewEffects flow, where NavigateToPreviousScreen calls navigateBack.
  * The text field collects the same state flow itself, so the app bar and the field always read the
  * same state.
+ *
+ * Closing with the app bar's close icon while the name is changed first asks whether to discard
+ * it. That question is local to this screen: the view model is not told about it. Saving never
+ * asks, since NavigateToPreviousScreen leaves directly.
  */
 package com.jalberix.wialon.presentation.main.units.unitedit
 
@@ -12,14 +16,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.jalberix.wialon.R
@@ -29,6 +38,9 @@
 import com.jalberix.wialon.presentation.compose.ui.dimenSpaceLarge
 import com.jalberix.wialon.presentation.model.UnitModel
 import kotlinx.coroutines.flow.collectLatest
+
+// The only text of this screen that is not a string resource yet.
+private const val DISCARD_NAME_QUESTION = "Discard the new unit name?"
 
 @Composable
 fun UnitEditScreen(navigateBack: () -> Unit,
@@ -40,6 +52,9 @@
     rememberSaveable { viewModel.setViewState(unit); true }
 
     val viewState by viewModel.viewState.collectAsState()
+    // Saveable, so that an open question survives a rotation just like the typed name does.
+    var discardDialogVisible by rememberSaveable { mutableStateOf(false) }
+
     // The constant key starts this collector once when the screen enters composition and cancels
     // it when the screen leaves. collectLatest drops a handler that is still running when a newer
     // effect arrives.
@@ -51,6 +66,17 @@
                 else -> Unit
             }
         }
+    }
+
+    if (discardDialogVisible) {
+        DiscardNameDialog(
+            onConfirm = {
+                // Hidden first, so the dialog does not stay on top while the screen is leaving.
+                discardDialogVisible = false
+                navigateBack()
+            },
+            onDismiss = { discardDialogVisible = false }
+        )
     }
 
     // The done icon shows only when all three hold. For example, a permitted, changed and VALID
@@ -67,7 +93,14 @@
                 onDone = {
                     viewModel.handleViewEvent(UnitEditViewModel.ViewEvent.UpdateUnitName)
                 },
-                onNavigateBack = { navigateBack() }
+                onNavigateBack = {
+                    // A changed name is worth a question even when it is not VALID.
+                    if (viewState.unitNameChanged) {
+                        discardDialogVisible = true
+                    } else {
+                        navigateBack()
+                    }
+                }
             )
         },
         backgroundColor = colorBackgroundApp
@@ -77,6 +110,27 @@
             UnitEditTextField(viewModel)
         }
     }
+}
+
+@Composable
+private fun DiscardNameDialog(onConfirm: () -> Unit,
+                              onDismiss: () -> Unit) {
+    // A tap outside the dialog or the back key counts as cancel, so only OK drops the name.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.unit_properties)) },
+        text = { Text(text = DISCARD_NAME_QUESTION) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
